The limited rating screen can only switch period through a separate call for each month, so code that already knows which month it wants, such as a remembered selection, has to branch by hand. Marking a month in the filter also leaves the previous mark to be cleared by a separate call, which is easy to forget. Let callers hold the chosen period as a value and apply it in one step, both when requesting a period and when marking it. The existing calls must keep working.

The contract treats a period purely as a choice of method. On the view there are onActivateCurrentMonth and onActivateLastMonth, with onClearActiveFilter beside them; on the presenter there are onFilterCurrentMonthChange and onFilterLastMonthChange. Nothing in these declarations represents the period itself. Anything that wants to remember a selection and reapply it later has to invent its own marker, perhaps a boolean or a number, and translate it back into the right method name at each end.

The marking side has a second awkwardness. Clearing and activating are independent calls, and neither signature says that one should precede the other. An implementation of onActivateLastMonth probably just highlights its own button, in which case skipping onClearActiveFilter leaves two months highlighted. I can't be sure of that from the contract, but clearing first is the safe order in either case, because the activation that follows has the last word.

So I want a small enum, RatingLimitedPeriod, with CURRENT_MONTH and LAST_MONTH, matching the two months the header comment already says can be chosen. On top of it go two functions with bodies: onFilterPeriodChange on the presenter, which forwards to the matching month change, and onActivatePeriod on the view, which clears the active filter and then activates the matching month. The enum sits in the contract object because both interfaces need it and the set of periods belongs to this screen.

The obvious alternative is to replace the month-specific functions with ones that take a period. That would be tidier on paper, but RatingLimitedPresenter implements the presenter interface, and whatever implements the view has its own overrides, so all of them would have to change at once. Abstract additions have the same drawback. Bodies written in terms of the existing functions let a Kotlin implementer inherit the behaviour without touching its source. If a view happens to be implemented in Java, whether it needs an explicit override depends on the compiler settings, and that still has to be checked.

Take LAST_MONTH as an example. Today there is no call that accepts such a value: the caller decides for itself, then calls onFilterLastMonthChange on the presenter, or onClearActiveFilter followed by onActivateLastMonth on the view. With the new functions, onFilterPeriodChange(LAST_MONTH) ends in exactly one onFilterLastMonthChange, and onActivatePeriod(LAST_MONTH) runs onClearActiveFilter and then onActivateLastMonth. CURRENT_MONTH takes the same route to the current-month functions. Calling either month function directly does what it does now, since those declarations stay as they are.

I use when as an expression in both places, not as a bare statement. A bare statement over an enum is not checked for completeness by every Kotlin version, so a third period could slip through and do nothing. As an expression, a missing branch refuses to compile. The parameter is non-null, so there is no empty selection to handle; a caller with nothing remembered picks its own starting month. Applying the same period twice is also harmless to the mark, because it is cleared and set again. On the presenter it simply repeats the month change, as calling the month function twice does.

The comments need a little care too. The presenter's comment speaks of "these two period changes", which reads wrongly once a third function stands beside them, so it should refer to the two month changes. The header should mention that periods now have names. Tests should pin down the dispatch with a recording view and presenter: for each enum value, the view sees the clear first and then only the matching activation, and the presenter sees only the matching month change.

@@ -3,7 +3,8 @@
  * the view through period-filter toggles, loading and form-blocking calls, a template message and
  * a switch to the full rating view. It also fills the metric rows through paired setters: each
  * metric has a plain setter and a matching "Park" setter with the same letter, prefix and icon
- * arguments. Only the current and the last month can be chosen as periods here.
+ * arguments. Only the current and the last month can be chosen as periods here;
+ * RatingLimitedPeriod names them, so that a chosen period can also be passed around as a value.
  */
 package ru.ixdavia.profit.presentation.limited_mode.rating_limited
 
@@ -13,10 +14,32 @@
 
 object RatingLimitedContract {
 
+    /**
+     * The periods this screen offers. A value can be kept and applied later through
+     * onFilterPeriodChange on the presenter or onActivatePeriod on the view.
+     */
+    enum class RatingLimitedPeriod {
+        CURRENT_MONTH,
+        LAST_MONTH
+    }
+
     interface IRatingLimitedView : IProffitContractView {
         fun onClearActiveFilter()
         fun onActivateCurrentMonth()
         fun onActivateLastMonth()
+
+        /**
+         * Marks the given period as the active one. The previous mark is cleared first, so the
+         * caller does not have to call onClearActiveFilter itself.
+         */
+        fun onActivatePeriod(period: RatingLimitedPeriod) {
+            onClearActiveFilter()
+            return when (period) {
+                RatingLimitedPeriod.CURRENT_MONTH -> onActivateCurrentMonth()
+                RatingLimitedPeriod.LAST_MONTH -> onActivateLastMonth()
+            }
+        }
+
         fun onStartLoad()
         fun onStopLoad()
         fun onBlockForm()
@@ -47,7 +70,7 @@
     }
 
     /**
-     * The view's filter callbacks map one-to-one onto these two period changes, and
+     * The view's filter callbacks map one-to-one onto the two month changes, and
      * onRefreshContent reloads whichever period is active.
      */
     interface IRatingLimitedPresenter : IBasePresenter<IRatingLimitedView> {
@@ -56,5 +79,14 @@
 
         fun onFilterCurrentMonthChange()
         fun onFilterLastMonthChange()
+
+        /**
+         * Requests the given period, for callers that hold the choice as a value. Does the same as
+         * calling the matching month change directly.
+         */
+        fun onFilterPeriodChange(period: RatingLimitedPeriod): Unit = when (period) {
+            RatingLimitedPeriod.CURRENT_MONTH -> onFilterCurrentMonthChange()
+            RatingLimitedPeriod.LAST_MONTH -> onFilterLastMonthChange()
+        }
     }
 }
